The settings class spells out the same 0 to 1 range annotation, and the same explicit zero default, on every one of its eight transparency fields. The rule "an alpha runs from 0 to 1 and starts at 0" therefore lives in eight copies. Changing its bounds means touching all of them, and a new field can easily get it slightly wrong. Please have that rule stated once, with the fields referring to it. Field names, types, starting values and the range hint itself must stay as they are, so code that uses the settings notices nothing.

The alpha fields are statusBarAlpha, navigationBarAlpha, barAlpha, fitAlpha, keyboardAlpha, navigationAlpha, viewAlpha and viewAlphaDefault. Each one is preceded by its own FloatRange line with from = 0.0f and to = 1.0f, and each is initialised to 0.0f. They are spread over several groups between colours and booleans, so it is not obvious at a glance that all eight follow one rule. Nothing ties them together except that someone typed the same literals each time.

The cause is that the concept has no name here. FloatRange is a general annotation that needs its bounds at every use, and the class never says "this is an alpha" in one place. The header comment tries to fill that gap by explaining what the FloatRange annotations mean for the alpha fields, which shows that the idea already exists and only lacks a declaration.

I want a small nested annotation, Alpha, that itself carries FloatRange with the two bounds, and I want the eight fields marked with it. FloatRange allows annotation types among its targets, so this composition compiles without any new dependency. The bounds then appear once, and a field declaration reads as what it is. FloatRange is still used, on the new declaration, so its import stays.

The other route I considered is a pair of constants for the bounds, with each field keeping FloatRange and referring to them. That moves the literals but leaves eight annotation lines just as long, and a field could still pair the wrong constants. Grouping the fields into a separate value object would remove more repetition, but they are public and set directly, so every place that reads or writes them would have to change. An annotation leaves the fields themselves alone.

The explicit 0.0f goes too. A float field without an initialiser starts at positive zero in Java, which is exactly the value written today. The class already relies on this: titleBarColorDefault, a few lines above statusBarAlpha, has no initialiser. I would not drop the value silently, though, so the comment on Alpha says that marked fields start at 0.0. The colour and boolean fields nearby keep their initialisers, because they are not part of this rule.

Two inputs show that behaviour holds. On a fresh instance, keyboardAlpha reads 0.0f under the present lines because of the initialiser, and 0.0f under the new ones because of the language default. If a caller assigns 1.5f to statusBarAlpha, both versions store 1.5f: the range is a hint to static analysis and no code here checks it. I am deliberately not adding clamping, since that would change what a caller gets back.

Alpha needs sensible meta-annotations. I limit its target to fields, since that is the only use here, and widening it later is harmless. Class retention keeps the marker in the compiled class, where tools that read bytecode can find it, without making it visible to reflection at run time. Documented lets the marker show up in generated docs beside the fields. This takes five imports from java.lang.annotation, which sort ahead of the java.util ones.

I leave Alpha package-private. The fields stay public and can be used from any package, because access to an annotation type does not restrict access to the members it marks. Making it public would offer a new name to the outside that nobody needs yet. The nested name could only collide with another type called Alpha used by its simple name inside this class, and the declarations I am touching use none.

The one point worth checking is the lint side. Android lint probably follows a range annotation placed on another annotation, as it does for the similar IntDef pattern, but the version in the build should be tried once: a literal 1.5f assigned to one of these fields should get the same treatment as it does now. If it did not, the hint would be weaker even though run-time behaviour is identical, and I would want to know that before relying on it.

The header comment has to follow, because it speaks of FloatRange annotations on the alpha fields and that stops being accurate. It should name Alpha and keep the warning that nothing enforces the range. The trailing Chinese comments on statusBarAlpha and navigationBarAlpha stay where they are. A test, if one is added, should build a fresh instance and assert that all eight fields equal 0.0f, then assign an out-of-range value to one and read it back unchanged. That pins the two things this refactor could plausibly disturb: the defaults and the absence of enforcement.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings for the status bar, navigation bar, keyboard and per-view bar styling, set
- * field by field and copied with clone. The FloatRange annotations mark a 0 to 1 range for the
- * alpha fields, but nothing here enforces it.
+ * field by field and copied with clone. The Alpha annotation marks a 0 to 1 range for the alpha
+ * fields, but nothing here enforces it.
  */
 package com.torneza.kqw.text;
 
@@ -11,6 +11,11 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +23,18 @@
  * 配置类
  */
 public class ImmersionConfig implements Cloneable {
+
+    /**
+     * Marks a transparency between 0.0 and 1.0, both ends included. It is only a hint for static
+     * analysis: a value outside the range is stored as given. The fields marked with it start at
+     * 0.0, the default of a float field.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.FIELD)
+    @FloatRange(from = 0.0f, to = 1.0f)
+    @interface Alpha {
+    }
 
     @ColorInt
     public int statusBarColor = 0; //状态栏颜色
@@ -28,14 +45,14 @@
     @ColorInt
     public int titleBarColorDefault;
     public int barColor = Color.BLACK;// window 背景颜色
-    @FloatRange(from = 0.0f, to = 1.0f)
-    public float statusBarAlpha = 0.0f;// 状态栏透明度
-    @FloatRange(from = 0.0f, to = 1.0f)
-    public float navigationBarAlpha = 0.0f; // 导航栏透明度
-    @FloatRange(from = 0.0f, to = 1.0f)
-    public float barAlpha = 0.0f;
-    @FloatRange(from = 0.0f, to = 1.0f)
-    public float fitAlpha = 0.0f;
+    @Alpha
+    public float statusBarAlpha;// 状态栏透明度
+    @Alpha
+    public float navigationBarAlpha; // 导航栏透明度
+    @Alpha
+    public float barAlpha;
+    @Alpha
+    public float fitAlpha;
     public boolean fullScreen = false; //是否全屏
     public boolean fullScreenStatus = false; //是否全屏  状态栏隐藏
     public BarHide barFlags = BarHide.FLAG_SHOW_BAR; //隐藏bar列表
@@ -43,10 +60,10 @@
     public boolean darkNavigationBarFont = false;
     public boolean fitKeyboard = false; // 适配键盘
     public boolean fitNavigationBar = false; // 虚拟导航栏
-    @FloatRange(from = 0.0f, to = 1.0f)
-    public float keyboardAlpha = 0.0f;
-    @FloatRange(from = 0.0f, to = 1.0f)
-    public float navigationAlpha = 0.0f;
+    @Alpha
+    public float keyboardAlpha;
+    @Alpha
+    public float navigationAlpha;
     public boolean autoStatusBarFont = true; // 自动字体和颜色
     @ColorInt
     public int keyboardColor = Color.BLACK;    // 键盘颜色
@@ -57,14 +74,14 @@
      * the original.
      */
     public Map<View, Map<Integer, Integer>> viewColorMap = new HashMap<>();
-    @FloatRange(from = 0.0f, to = 1.0f)
-    public float viewAlpha = 0.0f;
+    @Alpha
+    public float viewAlpha;
     @ColorInt
     public int viewBarColor = 0;
     @ColorInt
     public int viewBarColorDefault = Color.BLACK;
-    @FloatRange(from = 0.0f, to = 1.0f)
-    public float viewAlphaDefault = 0.0f;
+    @Alpha
+    public float viewAlphaDefault;
     public boolean fitStatusBarView = false;
 
     /**
